When a new round starts shortly after a won or lost tour, the bank display can jump away from the new round's value. The previous tour's bank count-down keeps running and overwrites it. A new round should always show its own bank.

At a tour end that is not a draw, onTourEnd starts mCountDownTimer from bank_points with the arguments 0 and 10000. Its onTick writes every value into resultBank. onAnswer and onTourEnd both call mCountDownTimer.cancel() before they write the bank, and the comment in onAnswer says this is so ticks cannot overwrite the value. onUserPlay does not cancel the timer. It writes tour_bank into resultBank and shows the question while the old count-down may still be running, so the next tick replaces the new round's bank with a leftover value from the previous tour.

For example, a tour ends with bank_points 5000 and draw false, and the count-down starts from 5000. Before it reaches 0, a user-play event arrives with tour_bank 300. Today resultBank briefly shows 300, then the next tick overwrites it with some value between 5000 and 0, and that keeps happening until the count-down finishes. With the fix, onUserPlay stops the timer first, resultBank shows 300, and nothing overwrites it. A draw starts no count-down, so a following round behaves the same before and after.

I could cancel inside clearViews, since onTourEnd, onUserPlay and onSendAnswer always call it. But onTourEnd calls clearViews before it starts the timer, and onSendAnswer and onUseHelp would then also stop a count-down still on show in the result block, which is a behaviour change nobody asked for. Cancelling in onUserPlay, before the bank text is set, matches how onAnswer already handles it and only affects the moment a new round takes over. The restoreGame path goes through the same lines, so a restored game is covered too. Calling cancel on a timer that is not running is already done by onAnswer and onTourEnd, so it is probably a no-op.

I also extend the class description so it says a user-play event stops the count-down. A test should end a non-draw tour, deliver onUserPlay at once, advance the clock, and check that resultBank still shows the new tour_bank.

@@ -5,7 +5,8 @@
  * step, then shows what fits the event. An answer shows who answered and the processed text and,
  * unless the tour ended, brings the question back after 2000 ms. A tour end shows the result block
  * labelled by the gameStep saved from the last user-play event, and counts the bank down unless
- * the tour was a draw.
+ * the tour was a draw; a later user-play event stops that count-down so it cannot overwrite the
+ * new round's bank.
  */
 package ru.pelnetor.hto.android.game;
 
@@ -172,6 +173,9 @@
         // The question text and gameStep are set before clearViews, which only changes visibility
         // and cancels posts, so the new text is what reappears at the end.
         final SocketResponseUserPlayDTO.Data event_data = data.data;
+        // A count-down left running by the previous tour end would keep writing into the bank, so
+        // it is stopped before the new round's bank is shown.
+        mCountDownTimer.cancel();
         resultBank.setText(UIUtils.formatDigits(data.data.tour_bank));
         mQuestion.setText(event_data.question);
         gameStep = event_data.gameStep;
